The camera fragment can only keep track of one request at a time. If a second photo is requested while the first is outstanding, the first caller never gets an answer, and a second request that fails to start can later be told that it succeeded. A callback that opens the camera again also loses that new request. We want every request to receive exactly one outcome, its own, with its own file, including when requests overlap or are started from a callback. A result that belongs to no outstanding request should be ignored instead of failing someone else's.

The fragment holds the outstanding work in two fields, `cameraFile` and `cameraCallback`, and every launch uses the same `REQUEST_CODE`, 1000. `openCamera` overwrites both fields without checking whether an earlier request is still waiting. `onActivityResult` reads whatever the fields contain at that moment and then calls `clear`. The state therefore describes the latest call to `openCamera`, not the launch that actually produced the result.

This matters because the instance is shared. `DefaultCameraManager` looks the fragment up by `ExternalCameraFragment.TAG`, so separate calls on one activity can land on the same object. A quick double tap on a photo button is probably enough to get two calls in before the chooser covers the screen.

Take two overlapping calls, first with `a.jpg` and callback A, then with `b.jpg` and callback B. Today both launches carry code 1000 and the fields hold only `b.jpg` and B. The first `RESULT_OK` to arrive gives B a `Result.Success` for `b.jpg`, whichever launch it came from, and `clear` then puts `stub` in place. The second result goes to `stub`, so A never hears anything. With one code per request, the launches carry 1000 and 1001, and each result finds its own file and callback in either order of arrival.

The failure path is worse. Suppose A is waiting and the second call fails because `getUriForFile` throws for `b.jpg`. The catch block reports `Result.Failure` to B but leaves B and `b.jpg` in the fields. When the camera started for A returns `RESULT_OK`, B receives `Result.Success` for a file that no camera was ever asked to write, and A receives nothing. Under the new lines the catch block removes only the entry for 1001, so B gets the one failure, and the later result for 1000 still reaches A with `a.jpg`.

The third case needs no overlap at all. `onActivityResult` runs the callback first and calls `clear` afterwards. If a callback reacts to `Result.Cancel` by calling `openCamera` again, that call stores its file and callback, and the outer `clear` wipes them straight away. The second photo is then reported to `stub`. Taking the request out of the map before invoking its callback fixes this, because nothing touches the map after the callback returns. The retry can even reuse code 1000 safely, since that entry is already gone.

I considered rejecting a second call while one is pending, which would be a smaller guard on the existing fields. It would make a call that starts a camera today fail instead, and it would still need the cleanup order and the catch block corrected. I also considered failing the older request when a newer one replaces it, but the older camera screen may still come back with a perfectly good photo. Keeping a `PendingRequest` per code avoids both losses, and the platform already hands the code back with each result.

For choosing the code, I prefer the lowest free number from 1000 upwards to a counter that only grows. Fragment request codes have to stay within 16 bits in the support library, as far as I know, and a growing counter would need wrap-around handling. With the lowest free number, a caller that opens the camera once at a time always uses 1000, as it does now. A code becomes free only when its result has arrived or its launch has failed, so a reused code cannot pick up an older result by that route.

The mismatch branch needs a decision. Today a result with any other request code fails the pending callback with "request code mismatch" and discards the request, even though that request's own camera may still be open. Once requests are found by code, an unknown code simply has no owner, so `onActivityResult` returns without calling anyone. This is a visible difference for a caller that would have received that failure, but the failure never described the caller's own photo.

Two pieces of the old state have no role afterwards. `stub` exists only so that a result without a request has something to call, and the early return covers that. The "file is null" failure goes as well: the two fields are set together and cleared together, so a null file only ever accompanies `stub`, and `PendingRequest` holds a non-null `File`. The outcomes for `RESULT_OK`, `RESULT_CANCELED` and any other result code keep their meaning, including the "invalid result" message.

Configuration changes should behave as before, because the map is an ordinary field and the header comment already relies on `retainInstance` to keep the fields. Process death is a separate matter. The callback is a lambda held in memory, so it is lost today and will still be lost, and a result arriving at a recreated fragment is ignored in both versions. I am leaving that alone, since a remedy would need a way for callers to reconnect. The header comment does need new wording, because it describes `clear` and a single stored file and callback.

Tests should pin down the overlapping case with results delivered in both orders, checking that each callback runs once with its own file. They should also cover a second launch that throws while the first is pending, and a callback that calls `openCamera` and later receives the new result. A last case should deliver an unknown request code, assert that no callback runs, and then deliver the real code and see the expected outcome. Reading the launched request codes from the started intents is probably easier than hard-coding 1001.

@@ -1,9 +1,9 @@
 /*
  * Headless fragment that starts a camera app through a chooser so it writes a photo to a
  * FileProvider URI for the given file, then turns the activity result into a CameraManager.Result.
- * openCamera stores the file and callback, onActivityResult delivers one result and clear resets
- * both to their defaults. retainInstance keeps these fields across configuration changes while the
- * camera app is in front.
+ * openCamera records each request under its own request code and onActivityResult delivers one
+ * result to the request with that code. retainInstance keeps the pending requests across
+ * configuration changes while the camera app is in front.
  */
 package com.briririx.app.ui.camera
 
@@ -21,11 +21,10 @@
 
 class ExternalCameraFragment : Fragment() {
 
-    private var cameraFile: File? = null
     /**
-     * Stays stub until openCamera runs, so a result with no pending request reaches no caller.
+     * Requests still waiting for a camera result, keyed by the request code of their launch.
      */
-    private var cameraCallback: (Result) -> Unit = stub
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,66 +32,61 @@
     }
 
     fun openCamera(file: File, callback: (Result) -> Unit) {
+        val requestCode = nextRequestCode()
+        pendingRequests[requestCode] = PendingRequest(file, callback)
         try {
-            cameraCallback = callback
-            cameraFile = file
-            startCamera(requireContext(), file)
+            startCamera(requireContext(), file, requestCode)
         } catch (e: Exception) {
-            cameraCallback(Result.Failure(e))
+            // Nothing was launched, so no result will arrive for this request code.
+            pendingRequests.remove(requestCode)
+            callback(Result.Failure(e))
         }
     }
 
-    private fun startCamera(context: Context, file: File) {
+    /**
+     * Returns the lowest request code that no pending request uses.
+     */
+    private fun nextRequestCode(): Int {
+        var requestCode = FIRST_REQUEST_CODE
+        while (requestCode in pendingRequests) {
+            requestCode++
+        }
+        return requestCode
+    }
+
+    private fun startCamera(context: Context, file: File, requestCode: Int) {
         // The authority is the package name plus .fileprovider and must match a declared
         // FileProvider, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         val chooser = Intent.createChooser(intent, context.getString(R.string.camera_chooser_message))
-        startActivityForResult(chooser, REQUEST_CODE)
+        startActivityForResult(chooser, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE) {
-            handleResult(resultCode)
-        } else {
-            // Any other request code still fails the pending callback, and clear below runs in
-            // both branches.
-            cameraCallback(Result.Failure(IllegalStateException("request code mismatch")))
-        }
-        clear()
+        // The request is removed before its callback runs, so the callback can open the camera again.
+        // A result that belongs to no pending request is ignored.
+        val request = pendingRequests.remove(requestCode) ?: return
+        handleResult(resultCode, request)
     }
 
-    private fun handleResult(resultCode: Int) {
+    private fun handleResult(resultCode: Int, request: PendingRequest) {
         when (resultCode) {
             // Success uses the stored file, because the EXTRA_OUTPUT result arrives as a written
             // file, not as returned data.
-            RESULT_OK -> handleSuccess(cameraFile)
-            RESULT_CANCELED -> cameraCallback(Result.Cancel)
-            else -> cameraCallback(Result.Failure(IllegalStateException("invalid result $resultCode")))
+            RESULT_OK -> request.callback(Result.Success(request.file))
+            RESULT_CANCELED -> request.callback(Result.Cancel)
+            else -> request.callback(Result.Failure(IllegalStateException("invalid result $resultCode")))
         }
     }
 
-    private fun handleSuccess(file: File?) {
-        if (file != null) {
-            cameraCallback(Result.Success(file))
-        } else {
-            cameraCallback(Result.Failure(IllegalStateException("file is null")))
-        }
-    }
-
-    private fun clear() {
-        cameraCallback = stub
-        cameraFile = null
-    }
+    private class PendingRequest(val file: File, val callback: (Result) -> Unit)
 
     companion object {
         const val TAG = "external_camera_fragment"
 
-        private const val REQUEST_CODE = 1000
+        private const val FIRST_REQUEST_CODE = 1000
     }
 }
-
-// No-op callback used while no camera request is pending.
-private val stub: (Result) -> Unit = {}
